The row code in the search-type popup adapter is harder to follow than it should be. The background choice spells out the two-row case separately even though the general first/middle/last rule already gives the same result. The row-view lookups and the text and icon binding are also spread through the middle of getView. I want the background rule stated once, as a plain function of position and row count, and the row lookups and binding kept with the holder. Every row must keep exactly the background, text and icon it gets today.

Today getView does three jobs inline. It inflates a row or reuses a recycled one through the ViewHolder tag. It writes the description and icon from the SearchType into the holder's views. Then it picks one of four background selectors from the row's position and getCount(). The third job is the longest part of the method, a nested if/else of about twenty lines with three top-level branches.

Those branches overlap. The first handles a count of 1 and uses the single-row popup drawable. The second handles a count of 2: position 0 gets the header and anything else gets the footer. The third handles every other count: position 0 gets the header, position getCount() - 1 gets the footer, and everything between gets the middle drawable. With a count of 2, the only positions are 0 and 1, and 1 equals getCount() - 1. So the general branch already gives header then footer. The count-2 branch repeats the general rule and adds nothing, and a reader has to check that before trusting it.

I want the background choice to be a small private function that returns a drawable resource id from a position and a count. getView then needs one call to setBackgroundResource with the result. The function handles the lone row first, then position 0, then the last position, and falls back to the middle drawable. Early returns make the order of the checks obvious and remove the nesting.

Checking the lone-row case first is required, not just a choice of style. For a count of 1, position 0 is both the first and the last row. Without that check it would get the header drawable, but today it gets selector_gomeplus_searchar_popup. Keeping that check at the top keeps today's single-row appearance.

Here are two examples. With a count of 3 at position 1, the present code skips the count-1 and count-2 branches. In the general branch, position 1 is neither 0 nor 2, so the row gets selector_gomeplus_searchar_popupmiddle. The new function also passes over count == 1, position == 0 and position == count - 1, and returns the middle drawable. With a count of 2 at position 1, the present code takes the count-2 branch's else and gets the footer. The new function finds that position 1 equals count - 1 and also returns the footer. A count of 0 never reaches getView, because getCount() reports no rows when the list is null or empty, so the function never sees it.

I pass the count in as a parameter instead of calling getCount() inside the function. That way the function depends only on its two arguments, and a plain unit test can cover it without a Context or any views. getView passes getCount(), as the old branches read it. The old comment about popupwindow backgrounds moves to the new function, because that is where the choice now happens. The English comment with the two-row and four-row examples also moves there, reworded to state the general rule, since it no longer describes a count-2 branch.

The second simplification is in the holder. getView currently creates an empty ViewHolder and then assigns its two fields from convertView.findViewById, with casts split over two lines each. I will give ViewHolder a constructor that takes the inflated row and looks up both views itself. The fields can then be final, since nothing assigns them after construction. The inflate branch reduces to creating the holder from the new row and setting it as the tag.

Binding goes the same way. The two lines that set the description text and the icon resource move into a bind method on the holder that takes a SearchType. getView passes it list.get(position). The comment saying typeIcon must be a drawable resource id moves with the setImageResource call. The earlier comment about inflating fresh rows and reusing recycled holders stays above the if, and it is still accurate.

I considered a lookup table or a switch on a computed row kind. A switch would need a new enum or set of constants to describe a rule that fits in three conditions. A table does not fit well, because the middle drawable repeats for any number of rows. The ordered early returns are shorter and read the same way as the prose description. I also considered making ViewHolder a static nested class, but that changes nothing about what the code does, so I leave it as it is.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. ViewHolder is private, and the new helper is private. The layout id, view ids and the four drawable ids are the same ones the old code used, and every row ends up with the same text, icon and background as before. The local vh no longer needs an initial null, because both branches of the if assign it.

A test for the background function should pin down several things. A count of 1 gives the single-row drawable. A count of 2 gives header then footer. A count of 4 gives header, middle, middle, footer. A large count, such as 10 at position 9, gives the footer. A test of getView with a recycled convertView should check that the tag is reused and the background is still reset to match the new position. The old code reset it on every call, and the new code also sets it on every call, whichever branch supplied the holder.

@@ -43,58 +43,55 @@
     }
 
     private class ViewHolder {
-        private ImageView mSearchTypeIcon;
-        private TextView mSearchTypeDes;
+        private final ImageView mSearchTypeIcon;
+        private final TextView mSearchTypeDes;
+
+        ViewHolder(View row) {
+            mSearchTypeDes = (TextView) row.findViewById(R.id.iv_search_type_data);
+            mSearchTypeIcon = (ImageView) row.findViewById(R.id.iv_search_type_icon);
+        }
+
+        void bind(SearchType itemdata) {
+            mSearchTypeDes.setText(itemdata.typeDes);
+            // typeIcon is passed to setImageResource, so it must be a drawable resource id.
+            mSearchTypeIcon.setImageResource(itemdata.typeIcon);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         // A fresh row is inflated and its views are looked up once; recycled rows reuse the holder
         // from their tag, skipping findViewById.
         if (null == convertView) {
             convertView = View.inflate(context,
                     R.layout.gomeplus_searchar_typeitem, null);
-            vh = new ViewHolder();
-            vh.mSearchTypeDes = (TextView) convertView
-                    .findViewById(R.id.iv_search_type_data);
-            vh.mSearchTypeIcon = (ImageView) convertView
-                    .findViewById(R.id.iv_search_type_icon);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-
         } else {
             vh = (ViewHolder) convertView.getTag();
-
         }
-        SearchType itemdata = list.get(position);
-        vh.mSearchTypeDes.setText(itemdata.typeDes);
-        // typeIcon is passed to setImageResource, so it must be a drawable resource id.
-        vh.mSearchTypeIcon.setImageResource(itemdata.typeIcon);
-        //分情况给popupwindow背景
-        if (getCount() == 1) {
-            // A lone row gets the single-row drawable. With two rows, position 0 gets the header
-            // and 1 the footer; with four rows, positions 0 to 3 get header, middle, middle,
-            // footer.
-            convertView.setBackgroundResource(R.drawable.selector_gomeplus_searchar_popup);
-        } else if (getCount() == 2) {
-            if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.selector_gomeplus_searchar_popupheader);
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector_gomeplus_searchar_popupfooter);
-            }
-
-        } else {
-            if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.selector_gomeplus_searchar_popupheader);
-            } else if (position == getCount() - 1) {
-                convertView.setBackgroundResource(R.drawable.selector_gomeplus_searchar_popupfooter);
-            } else {
-                convertView.setBackgroundResource(R.drawable.selector_gomeplus_searchar_popupmiddle);
-            }
-        }
-
-
+        vh.bind(list.get(position));
+        convertView.setBackgroundResource(backgroundFor(position, getCount()));
         return convertView;
     }
 
+    //分情况给popupwindow背景
+    private int backgroundFor(int position, int count) {
+        // A lone row gets the single-row drawable. Otherwise the first row gets the header, the
+        // last the footer and any row between them the middle: with two rows, position 0 gets
+        // the header and 1 the footer; with four rows, positions 0 to 3 get header, middle,
+        // middle, footer.
+        if (count == 1) {
+            return R.drawable.selector_gomeplus_searchar_popup;
+        }
+        if (position == 0) {
+            return R.drawable.selector_gomeplus_searchar_popupheader;
+        }
+        if (position == count - 1) {
+            return R.drawable.selector_gomeplus_searchar_popupfooter;
+        }
+        return R.drawable.selector_gomeplus_searchar_popupmiddle;
+    }
+
 }
